The encoded-file checks in the helper test repeat the same steps for each properties file: write the lines, read them back as an encoded vector, and compare them with the lines just written. Each new encoding case needs those steps copied again. The shared round-trip expectation should be stated once, with every current check kept.

In `helpersSplitFieldsAndRereadTheNamedEncoding`, the steps for `ja.properties` and `empty.properties` have the same shape. Each calls `write` with a file name and its lines, then `Utils.fileToEncodedVector(path(...))`, then compares the vector with `Arrays.asList` of those same lines. The lines are typed twice each time, once for `write` and once for the expected list. Nothing ties the two copies together, so the written text and the expected text can drift apart when a case is edited. A third encoding case would need all three steps copied again.

I want a small private helper on the test class. It takes a file name and the lines as varargs, writes them with the inherited `write`, reads the file back with `fileToEncodedVector`, and asserts that the vector equals `Arrays.asList(lines)`. It then returns the vector so each case can go on with its own checks: `getEncoding()` and the `title` property for the Japanese file, and `setEncoding("")` with `encodedVectorToFile` for the empty one. I could move the whole write-back step into the helper too. But only the empty-encoding case writes back, so that step stays in the test body.

No check is lost. For "encoding=UTF-8", "title=帳票", "# コメント", the test still asserts all three lines come back, that the encoding is "UTF-8", and that `title` reads as "帳票". The equality check now runs before the encoding check, which does not change what is verified. For "encoding=", "k=v", the vector still must equal those two lines. After `setEncoding("")`, the output file still must read back as the same two lines. The existing comments about the encoding line staying an ordinary entry and the empty value still hold. The header statement that input is built through the inherited `write` helper also stays true, because the new helper calls it.

`write` takes varargs, probably as `String...`, so passing the varargs array through works. The helper declares `throws Exception`, like the test methods, so any checked exception from `write` or `fileToEncodedVector` propagates as before.

@@ -24,6 +24,18 @@
 
 class LibraryTest extends ToolTestSupport
 {
+    /**
+     * Writes the lines to the named file, checks that fileToEncodedVector gives every line back
+     * unchanged and in order, and returns the vector for further checks.
+     */
+    private EncodedVector writeAndReread(String name, String... lines) throws Exception
+    {
+        write(name, lines);
+        EncodedVector v = Utils.fileToEncodedVector(path(name));
+        assertEquals(Arrays.asList(lines), v);
+        return v;
+    }
+
     @Test
     void decryptWritesBackTheEncryptedText() throws Exception
     {
@@ -56,18 +68,14 @@
         // Adjacent separators keep an empty entry, so a,,b gives three entries.
         assertEquals(Arrays.asList("a", "", "b"), Utils.stringToVector("a,,b", ","));
 
-        write("ja.properties", "encoding=UTF-8", "title=帳票", "# コメント");
         // The encoding line is used to decode the Japanese text and is also kept as an ordinary
         // entry in the vector.
-        EncodedVector v = Utils.fileToEncodedVector(path("ja.properties"));
+        EncodedVector v = writeAndReread("ja.properties", "encoding=UTF-8", "title=帳票", "# コメント");
         assertEquals("UTF-8", v.getEncoding());
-        assertEquals(Arrays.asList("encoding=UTF-8", "title=帳票", "# コメント"), v);
         assertEquals("帳票", Utils.fileToEncodedProperties(path("ja.properties")).getProperty("title"));
 
         // An empty encoding value still reads and writes back, with the line kept as written.
-        write("empty.properties", "encoding=", "k=v");
-        v = Utils.fileToEncodedVector(path("empty.properties"));
-        assertEquals(Arrays.asList("encoding=", "k=v"), v);
+        v = writeAndReread("empty.properties", "encoding=", "k=v");
         v.setEncoding("");
         assertTrue(UtilsforSvfMultiLanguage.encodedVectorToFile(v, path("out.properties")));
         assertEquals(text("encoding=", "k=v"), read("out.properties"));
